The color flash dialog swaps its background from a background timer thread, so the dialog is redrawn from outside the thread it was created on. Stopping the timer does not interrupt a swap already in progress. A double tap does not withdraw the pending auto-close either, so minutes later the dialog is told to finish again. The flashing should be rebuilt so every swap and the automatic close run on the dialog's own thread, and any way of closing cancels both. The pace (every 200 ms, first after 100 ms) and the colors must stay the same.

Today onCreate creates a java.util.Timer and changeColor schedules a TimerTask on it with scheduleAtFixedRate, a 100 ms initial delay and a 200 ms period. Each run increments mColorID, wraps it at colors.length and calls setDialogBackgroundColor, which calls setBackgroundColor and update. All of this happens on the Timer's own worker thread, not on the thread that ran onCreate. The javadoc on changeColor even says so: "Runs on the Timer thread". A dialog should be redrawn from the thread that owns it, and nothing here hands the work back to that thread.

The second weakness is in how closing works. Two things are scheduled: the Timer and an anonymous Runnable posted through a fresh new Handler() with a delay of mCloseAfter * 1000 * 60. Both the double tap path and onDestroy cancel the Timer, but nobody keeps a reference to that Handler or Runnable, so it can never be withdrawn. Take getTimer() returning 5 and a double tap after one minute. The Timer is cancelled and finish() runs. Then, at 300000 ms, the Runnable still fires, finds mTimer null, and calls finishDialog(), which calls finish() a second time on a dialog that is already gone.

There is also a race around Timer.cancel(). Cancelling does not interrupt a task that is already running. If onDestroy runs while the worker thread is inside setDialogBackgroundColor, the dialog can be updated after it was torn down. mColorID is also shared between the two threads without any ordering.

The code already has the tool it needs for this: a Handler bound to the looper of the thread running onCreate, which the close logic uses. If the color swaps go through that same Handler, every swap, the auto-close and onDestroy all run on one thread. They cannot interleave, and removeCallbacks really does guarantee that nothing more will run. So I drop the Timer entirely. I keep one Handler in a field, created in onCreate exactly where the Timer was created. The swap and close bodies become two named Runnable fields, so they can be removed later.

I considered keeping the Timer and wrapping each swap in a post to the Handler. That would still leave two scheduling mechanisms, and cancelling the Timer would still not remove posts already queued. Removing the Timer is simpler, and it takes the java.util.Timer and TimerTask imports with it. The only new import is android.os.SystemClock.

I want to keep fixed-rate behaviour, not just "200 ms after the previous swap finished", because scheduleAtFixedRate is what exists today. changeColor therefore records mNextFlashAt as SystemClock.uptimeMillis() + 100 and posts with postAtTime. After each swap the runnable adds mFlashPeriod to mNextFlashAt and posts again at that absolute uptime. Drift from slow redraws then does not build up, just as with the Timer. If the thread falls behind, postAtTime with a time already past runs at once, which mirrors how a fixed-rate Timer catches up. The colors and period are stored in mFlashColors and mFlashPeriod, because the runnable is a field and cannot capture changeColor's parameters. The call site still passes color and 200, and the 100 ms first delay stays the same.

A single private stopAll clears a mFlashing flag and removes both runnables from the Handler. The double tap calls it before finish(). The close runnable calls it before finishDialog(). onDestroy calls it in place of the old cancel block, still after resetting the flash-color slot to -1 and before super.onDestroy(). The flag also makes the flash runnable return early and stop re-posting itself if it somehow runs after a stop. Since everything is on one thread, that is belt and braces rather than a needed guard.

With the same example of getTimer() returning 5, the new code behaves like this. The first swap happens at about 100 ms on the onCreate thread and shows color[1]. The next swaps come at 300 ms and 500 ms, alternating color[0] and color[1]. This is exactly the sequence described in the changeColor comment, which I keep but reword to say it runs on the Handler's thread. A double tap at one minute removes both runnables, so at 300000 ms nothing fires and finish() is called only once. Without a tap, the close runnable fires at 300000 ms, stops the flashing and calls finishDialog(), as before.

The edge case called out in onCreate's comment still holds: a getTimer() of 0 posts the close with no delay. Previously the close would run almost at once and cancel the Timer before its 100 ms first swap. Now the close runnable, posted with a delay of 0, runs first and stopAll removes the pending swap. So the visible result is the same, the dialog closes without flashing. Ordering in onCreate still matters in the same way. mHandler has to exist before changeColor is called, or changeColor finds it null and posts nothing. I update the comment that currently talks about a Timer created after the call to say this about the Handler.

Comments that become false need mending. The file header says a Timer swaps the colors and that both paths "cancel the timer". It now has to describe the Handler, and say that each close path stops the flashing and drops the other pending task. The comment above the close post talked about a Handler bound to the thread running onCreate. It still holds, but it should now say the close shares the Handler with the swaps. I keep the "close automatically after the configured number of minutes" line as is.

Nothing outside the file changes shape. The constructor is untouched, so GearFlashLightDialog can still build the dialog with new GearLightColorDialog(mContext). The test that checks a light is an instance of this class is unaffected. setDialogBackgroundColor and finishDialog stay public with the same signatures. The preference keys Color1 and Color2, the "Gear Fit Light Pre" file name and the id 123 written to Globals stay as they are.

One behaviour a caller could notice is that, after a double tap or an onDestroy, finishDialog is no longer called minutes later. That is the point of the task. The other is that background updates now arrive on the dialog's thread rather than a worker thread.

A test should probably drive the main looper by hand, for example with a paused-looper setup, and pin three things. The background is unchanged before 100 ms, becomes color[1] at 100 ms and color[0] at 300 ms. After a double tap, advancing the clock past mCloseAfter minutes does not call finish again. After onDestroy, advancing the clock brings no further background changes. Whether the existing test setup can control the looper this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Flashes between two colors from preferences until closed. onCreate writes id 123 to the Globals
  * flash-color slot, which GearLightColorDialog2 also uses, and reads the auto-close minutes. A
- * Timer then swaps colors every 200 ms, starting after 100 ms, with no swap limit. It closes on a
- * double tap or when the delayed Handler task fires. Both paths cancel the timer, and onDestroy
- * resets the slot to -1.
+ * Handler on the thread running onCreate then swaps colors every 200 ms, starting after 100 ms,
+ * with no swap limit, so the dialog is only ever redrawn from that thread. It closes on a double
+ * tap or when the delayed close task fires. Both paths stop the flashing and drop the other
+ * pending task, and onDestroy does the same and resets the slot to -1.
  */
 package com.sun.studios.gearfitflashlight.gear;
 
@@ -11,18 +12,23 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sdk.cup.ScupDialog;
 import com.sun.studios.gearfitflashlight.phone.Globals;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class GearLightColorDialog extends ScupDialog {
 	private SharedPreferences mPreferences;
-	private Timer mTimer;
+	/**
+	 * Posts both the color swaps and the automatic close; created in onCreate.
+	 */
+	private Handler mHandler;
+	private boolean mFlashing = false;
+	private int[] mFlashColors;
+	private int mFlashPeriod;
+	private long mNextFlashAt;
 	/**
 	 * Always overwritten in onCreate by Globals.getTimer() before the close delay is computed.
 	 */
@@ -54,9 +60,9 @@
 			color[1] = mPreferences.getInt("Color2", Color.WHITE);
 		}
 
-		mTimer = new Timer();
-		// The swap period is 200 ms. A Timer created after this call would leave changeColor with
-		// mTimer null, so nothing would be scheduled.
+		mHandler = new Handler();
+		// The swap period is 200 ms. A Handler created after this call would leave changeColor
+		// with mHandler null, so nothing would be scheduled.
 		changeColor(color, 200);
 		setGestureListener(new GestureListener() {
 
@@ -66,27 +72,17 @@
 
 			@Override
 			public void onDoubleTap(ScupDialog target, float x, float y) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				stopAll();
 				finish();
 			}
 		});
 
 		Log.d("Hoa", "close after");
-		// The Handler is bound to the looper of the thread running onCreate. With getTimer()
-		// returning 5, the close fires after 5 * 1000 * 60 = 300000 ms.
+		// The close shares the Handler of the color swaps, bound to the looper of the thread
+		// running onCreate. With getTimer() returning 5, the close fires after
+		// 5 * 1000 * 60 = 300000 ms.
 		// close automatically after the configured number of minutes
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				finishDialog();
-			}
-		}, mCloseAfter * 1000 * 60);
+		mHandler.postDelayed(mCloseRunnable, mCloseAfter * 1000 * 60);
 	}
 
 	@Override
@@ -99,10 +95,7 @@
 	protected void onDestroy() {
 		// Clears the slot that both color dialogs write with 123.
 		Globals.getInstance().setFlashColorDialogID(-1);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopAll();
 		super.onDestroy();
 	}
 
@@ -112,24 +105,56 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. mColorID wraps at colors.length, so two colors alternate 1, 0, 1,
-	 * … starting with colors[1].
+	 * Runs on the Handler's thread. mColorID wraps at mFlashColors.length, so two colors
+	 * alternate 1, 0, 1, … starting with mFlashColors[1]. Each swap is posted at a fixed uptime
+	 * so the period does not drift.
 	 */
+	private final Runnable mFlashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mFlashing) {
+				return;
+			}
+			mColorID++;
+			if (mColorID >= mFlashColors.length) {
+				mColorID = 0;
+			}
+			setDialogBackgroundColor(mFlashColors[mColorID]);
+			mNextFlashAt += mFlashPeriod;
+			mHandler.postAtTime(this, mNextFlashAt);
+		}
+	};
+
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopAll();
+			finishDialog();
+		}
+	};
+
 	private void changeColor(final int[] colors, final int delay) {
-		if (mTimer != null) {
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					mColorID++;
-					if (mColorID >= colors.length) {
-						mColorID = 0;
-					}
-					setDialogBackgroundColor(colors[mColorID]);
-				}
-			}, 100, delay);
+		if (mHandler != null) {
+			mFlashColors = colors;
+			mFlashPeriod = delay;
+			mFlashing = true;
+			mNextFlashAt = SystemClock.uptimeMillis() + 100;
+			mHandler.postAtTime(mFlashRunnable, mNextFlashAt);
 		}
 
+	}
+
+	/**
+	 * Stops the color swaps and withdraws the pending automatic close.
+	 */
+	private void stopAll() {
+		mFlashing = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFlashRunnable);
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
 	}
 
 	public void finishDialog() {
